CouponGroupAdapter builds a CouponFragment for every title up front and treats those objects as the live pages. After the host is recreated, the pager shows fragments restored by the FragmentManager. The adapter never gives those a status, and a refresh requested before the pager adopts them goes to an object that is then thrown away. A refresh for a page without a view is also sent at once. Build pages only when they are first needed, give restored pages the status of their title, and hold a refresh until its page has a view, so that no tab stays stale.

The adapter fills its list in the init block. initFragments walks over titles, creates a CouponFragment for each one, calls setStatus with the mapped value and adds the fragment to the list. From then on, getItem returns fragments[position] and update(index) calls update() on whatever sits at that index. This treats an object that the adapter has created as if it were a page on screen, and the two are often different things.

The clearest case is recreation of the host. The FragmentManager restores the fragments it held, and super.instantiateItem finds them again without calling getItem. The present instantiateItem allows for this by storing the returned item in the list, but that only helps from that moment on. Until then the list holds new CouponFragment objects that will never be attached. The stored item also gets no setStatus call here, because the only setStatus call is in initFragments and it went to the discarded object. CouponFragment may save its own status across recreation, but nothing in the adapter ensures it, and the adapter is the class that knows which title belongs to which position.

Take an adapter with three titles whose FragmentManager already holds a restored fragment for page 0. If the host calls update(0) before the pager lays out, the present code calls update() on the new object at index 0. Then instantiateItem overwrites that slot with the restored fragment, which receives neither the refresh nor a status. With the new code, slot 0 is still null when update(0) arrives, so index 0 goes into pendingUpdates. instantiateItem then sees that the item differs from the slot, calls setStatus(mapStatus(titles[0])) on it and stores it. The first finishUpdate that finds a view on that fragment calls its update().

The second case needs no recreation. With the same three titles, a fresh start on page 0 and ViewPager's default offscreen limit, page 2 is not instantiated yet. Today update(2) runs at once on a fragment whose view is null. Whether that does nothing, fails or starts a useless load depends on CouponFragment.update(), and none of these outcomes is what the caller wants. Under the new code index 2 is held, and once the user swipes to page 1 and the pager instantiates page 2, the refresh is delivered as soon as the view exists.

I considered keeping the eager list and only adding a setStatus call in instantiateItem. That would fix the status, but update(index) would still have an unattached object to call and no way to tell it from a real page. Nullable slots make the difference explicit, and they also avoid building fragments that restoration makes redundant. So fragments becomes an array with one slot per title, and createFragment builds and configures a single fragment for a position.

getItem is public, and at present two calls with the same position return the same object. I keep that by storing the fragment in its slot when it is created and returning the slot if it is already filled. This also gives instantiateItem a simple test: if the item is not the one in the slot, it came from the FragmentManager and still needs its status. A page that is detached and later attached again is the same instance, so setStatus is not repeated for it.

For delivery I use finishUpdate. FragmentPagerAdapter executes its transaction there, so right after the super call is the earliest point in the pager's cycle at which a newly attached page can have a view. The view may still be missing if the host has not progressed far enough, so I only deliver to indexes whose fragment has a view and leave the others for a later pass. The ready indexes are removed from the set before any update() runs, which means that a refresh that leads back into the pager cannot be delivered twice.

Several requests for the same hidden page collapse into one because pendingUpdates is a set. That is right for a refresh, since only the latest data matters. When update(index) finds a view, it refreshes immediately as it does now and drops any request still held for that index. An index outside the titles still throws an IndexOutOfBoundsException, because the array read comes first and ArrayIndexOutOfBoundsException is a subclass of it.

Two points about CouponFragment have to be checked. A new page probably loads its own data when it is created, so a held refresh may cause a second load; I accept that, because skipping it would rely on behaviour that the adapter does not control. A restored fragment may also have its view before instantiateItem sets the status, so its load should read the status late enough to pick that value up.

A test should pin down four things. Calling update on a page without a view must not reach the fragment until a finishUpdate finds its view, and must then reach it exactly once. Calling update on a page with a view must refresh it immediately. A fragment that the FragmentManager already holds must receive the status for its title and become the target of later updates. Finally, repeated getItem calls for one position must return the same instance. The comments that describe filling the list in init also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with one CouponFragment per title string resource, each given a status code
- * derived from that resource id. The fragments are built once in init, in title order, so index i
- * matches titles[i] and getPageTitle(i). update(index) forwards a refresh to the fragment stored
- * at that index.
+ * derived from that resource id. Each fragment is built when its page is first requested; index i
+ * always matches titles[i] and getPageTitle(i). update(index) refreshes the page at that index,
+ * or holds the refresh until that page has a view.
  */
 package com.jm.jdidpromotionmodule.adapter.coupon
 
@@ -26,14 +26,14 @@
 ) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Filled in init before the pager asks for items; getItem indexes it directly, so its size
-     * must equal titles.size.
+     * One slot per title, null until that page is first requested or restored.
      */
-    private val fragments = mutableListOf<CouponFragment>()
+    private val fragments = arrayOfNulls<CouponFragment>(titles.size)
 
-    init {
-        initFragments()
-    }
+    /**
+     * Indexes whose update arrived while the page had no view; finishUpdate delivers them.
+     */
+    private val pendingUpdates = mutableSetOf<Int>()
 
     /**
      * 将菜单项状态映射为对应status码
@@ -50,15 +50,12 @@
     }
 
     /**
-     * 创建Fragment数组
+     * 创建position对应的Fragment
      */
-    private fun initFragments() {
-        fragments.clear()
-        titles.forEach {
-            val fragment = CouponFragment()
-            fragment.setStatus(mapStatus(item = it))
-            fragments.add(fragment)
-        }
+    private fun createFragment(position: Int): CouponFragment {
+        val fragment = CouponFragment()
+        fragment.setStatus(mapStatus(item = titles[position]))
+        return fragment
     }
 
     /**
@@ -69,18 +66,33 @@
     /**
      * @return 返回position对应的Fragment对象
      */
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment =
+        fragments[position] ?: createFragment(position).also { fragments[position] = it }
 
     /**
      * The base class can return a fragment that the FragmentManager already holds instead of
-     * calling getItem; storing it keeps update(index) aimed at the fragment actually shown.
+     * calling getItem. Such a fragment has no status from this adapter yet, so it is set here;
+     * storing it keeps update(index) aimed at the fragment actually shown.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
-        if (item is CouponFragment) {
+        if (item is CouponFragment && fragments[position] !== item) {
+            item.setStatus(mapStatus(item = titles[position]))
             fragments[position] = item
         }
         return item
+    }
+
+    /**
+     * The base class executes its transaction here, so a newly attached page may now have a view.
+     * Pages still without one keep their pending update for a later pass.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val ready = pendingUpdates.filter { fragments[it]?.view != null }
+        // Removed first, so a refresh that re-enters the pager is not delivered twice.
+        pendingUpdates.removeAll(ready)
+        ready.forEach { fragments[it]?.update() }
     }
 
     /**
@@ -89,9 +101,15 @@
     override fun getPageTitle(position: Int): CharSequence? = context.getString(titles[position])
 
     /**
-     * 刷新指定index的页面
+     * 刷新指定index的页面；页面尚无视图时，等视图创建后再刷新
      */
     fun update(index: Int) {
-        fragments[index].update()
+        val fragment = fragments[index]
+        if (fragment != null && fragment.view != null) {
+            pendingUpdates.remove(index)
+            fragment.update()
+        } else {
+            pendingUpdates.add(index)
+        }
     }
 }
